The three outcome handlers in the multi-region request callback, for success, failure and exception, each repeat the same log text and the same closing steps: add the outcome to a shared list, then count the latch down. If one copy drifts, the log lines stop matching, or an outcome is never signalled and the waiting aggregator is held up. Please remove this duplication, so that the log format and the record-then-signal order are each stated once. Behaviour must stay as it is: identical log text and levels, the same list entries, and one count-down per recorded outcome.

Each of the three handlers does the same job with small variations. onSuccess, onFailure and onException all start with a log message that begins with flow=[MULTI_REGION_REQUEST], followed by the region and the request type, and only the last key and value differ. All three also end by adding something to a list and calling latch.countDown(). So the message prefix is written out three times, and so is the pair of closing statements.

The closing pair matters more than the log text, because it carries a rule that no single place states. The entry has to be in its list before the count drops, since whoever waits on the latch may read the lists as soon as it opens. Today that rule holds only because three separate bodies happen to use the same order. A comment in onSuccess says that each outcome counts the latch down, but it sits in one handler and describes all of them. A later change to one handler could swap or lose a line without anything looking wrong there.

I want two small private helpers. describeOutcome takes a label and a value and returns the complete log message. recordOutcome takes a list and an entry, adds the entry and then counts the latch down. Because the success list and the error list hold different element types, recordOutcome is generic in the element type, so one function serves both. An errors-only helper would be slightly simpler, but it would leave onSuccess with its own copy of the ordering rule, which is the very thing I want stated once.

I considered moving the logger call into a helper as well, and decided against it. Success logs at info and the other two handlers log at error, so a shared method would need a level argument or a flag. It could also change the calling method that some logging setups print. Keeping client.logger.info and client.logger.error in the handlers leaves the level obvious, and only the text is shared. For the same reason describeOutcome stays a function and not a value computed at construction: request.getRequestType() is still called when an outcome arrives, as it is now.

Take a region that prints as EU, a request type that prints as AUTH and the response ok. The present onSuccess logs "flow=[MULTI_REGION_REQUEST]  region=EU request=AUTH response=ok", with two spaces after the bracket, then calls client.handleResponse, adds Pair(geoCode, "ok") to results and counts down once. With the helpers, the label "response" and the value ok give the same string, and the same pair is added before the same single count-down. For onException with IllegalStateException("timeout"), both forms end in "exception=java.lang.IllegalStateException: timeout", and one error goes into errors before the latch moves.

The paths where something throws need care, because they must not shift either. client.handleResponse still runs before anything is recorded, so if it throws, nothing is added and the latch is not counted down, exactly as at present. In the two error handlers I pass the result of client.createRegionError or ErrorFactory.createSdkErrorWithGeo straight to recordOutcome. The argument is evaluated before the helper body runs, so a throw there also leaves the list and the latch untouched. onExpectationFailed needs no change of its own: it delegates to onFailure with 417, and its comment about a single count-down remains true. The lists are still appended to without a lock, and I leave that alone because it is a separate question from the duplication.

RegionAggregator constructs this callback and hands it to sendAsync; the constructor and the overridden methods keep their signatures, so that call compiles unchanged. A test should use a latch with a count of 1 and check, for each of the four callbacks, that the count reaches 0 and that exactly one entry lands in the right list. It should also compare the full log message for a response and for an exception, including the double space, since that is the detail most easily lost when the text moves.

@@ -22,35 +22,29 @@
      * Adds response to result list.
      */
     override fun onSuccess(response: String) {
-        client.logger.info("flow=[MULTI_REGION_REQUEST]  region=$region request=${request.getRequestType()} response=$response")
-        // The response is processed before it is recorded. Each outcome counts the shared latch
-        // down so the waiting aggregator can continue.
+        client.logger.info(describeOutcome("response", response))
+        // The response is processed before it is recorded.
         client.handleResponse(region, request, response)
         // Results are keyed by the geo code passed in, not by the region.
-        results.add(Pair(geoCode, response))
-        latch.countDown()
+        recordOutcome(results, Pair(geoCode, response))
     }
 
     /**
      * Handles a server failure or explicit error response from a region.
      */
     override fun onFailure(httpStatus: Int, response: String) {
-        client.logger.error("flow=[MULTI_REGION_REQUEST]  region=$region request=${request.getRequestType()} response=$response")
+        client.logger.error(describeOutcome("response", response))
         // Mapping the failure needs the geo code and HTTP status so the error carries its origin.
-        val internalError = client.createRegionError(geoCode, request, httpStatus, response)
-        errors.add(internalError)
-        latch.countDown()
+        recordOutcome(errors, client.createRegionError(geoCode, request, httpStatus, response))
     }
 
     /**
      * Handles an exception during execution of the region request.
      */
     override fun onException(exception: Throwable) {
-        client.logger.error("flow=[MULTI_REGION_REQUEST]  region=$region request=${request.getRequestType()} exception=$exception")
+        client.logger.error(describeOutcome("exception", exception))
         // The exception becomes an error typed "SERVER" and tagged with this geo.
-        val error = ErrorFactory.createSdkErrorWithGeo(exception, geoCode)
-        errors.add(error)
-        latch.countDown()
+        recordOutcome(errors, ErrorFactory.createSdkErrorWithGeo(exception, geoCode))
     }
 
     /**
@@ -62,4 +56,24 @@
         onFailure(417, serverResponse)
     }
 
+    /**
+     * Builds the log message for one outcome of this region's request.
+     * The label names the kind of value received, such as "response" or "exception".
+     */
+    private fun describeOutcome(label: String, value: Any): String {
+        return "flow=[MULTI_REGION_REQUEST]  region=$region " +
+            "request=${request.getRequestType()} $label=$value"
+    }
+
+    /**
+     * Stores one outcome in the given shared list, then counts the shared latch down so the
+     * waiting aggregator can continue.
+     * The entry must be in its list before the count drops, because the lists may be read as
+     * soon as the latch opens.
+     */
+    private fun <T> recordOutcome(outcomes: ArrayList<T>, outcome: T) {
+        outcomes.add(outcome)
+        latch.countDown()
+    }
+
 }
